The square's package list cannot tell "nothing more to load" apart from "loading went wrong". When the server returns an empty page, for example after the last full page, the fragment reports a load failure, and the error it passes along is null. The list then looks broken at its natural end, and every further pull asks the server again for pages that do not exist. A reply that cannot be read is also reported with no error at all.

The end of the list should be treated as a normal success. Once the end is known, no more requests should be made until the list is refreshed. Real failures should always carry an error that says what went wrong.

Today getListAsync asks HttpRequest.getPackageInfoList for a page of 40 packages. Inside the response listener, one try block does everything. It unwraps result, then object, converts the array with JsonUtil.fromJsonArray, and builds the rows with BeanUtil. Only a non-empty list leads to onLoadSucceed. Every other outcome falls through to onLoadFailed(page, error). That covers a null list, an empty list, any exception and a failed request alike. The comments in the method say this outright: an empty page counts as failure, and error may be null when the request worked but the content was unusable.

That single fall-through is the cause of both problems. A server that has run out of packages answers with an empty array, and that is the normal way a paged list ends. Here it turns into a failure. The base class probably shows it as a failed load-more. Then the next pull-up requests the same nonexistent page again, and again. The second problem is that the exception caught in the catch block is printed and then thrown away. The failure is reported with the listener's error argument, which is null whenever the HTTP side succeeded. So a malformed reply and an empty page reach onLoadFailed in exactly the same form.

I want the listener to sort a reply into three separate outcomes. A request error is passed on as it is. An unreadable reply is reported with the exception that explains it. A readable reply succeeds, even when it holds no packages. To keep "unreadable" and "empty" apart, I move the unwrapping into a private helper, parsePackageList. It throws when the object field is missing or when fromJsonArray gives back null, and it returns the list otherwise. Because of this, an empty list from the helper always means the server really sent an empty array, never that parsing quietly gave up.

For the end of the list I keep a field, lastPage. It starts at Integer.MAX_VALUE, meaning the end is not known. A page that comes back with fewer than PAGE_SIZE packages, including zero, is the last one, so lastPage is set to that page. When getListAsync is later called with a page greater than lastPage, it answers at once with onLoadSucceed and an empty list, and makes no network request. Any call with a page at or below lastPage is a reload, most likely from a refresh. Such a call resets lastPage to Integer.MAX_VALUE before requesting. I use this rule so I never need to know whether the base class counts pages from 0 or 1. The rule only compares page numbers the fragment has already seen. The page size and the request code 200 become the constants PAGE_SIZE and REQUEST_CODE. The short-page test then compares against the same number that is sent to the server.

I considered another approach: keep treating an empty page as failure and only fill in a descriptive error. That would still show a broken list at the end and keep re-requesting. I also considered asking the base class or the refresh layout to switch load-more off. But nothing in this fragment calls such a method today, and I do not want to depend on one I have not checked. Reporting an empty success stays inside what the fragment already uses. The base class probably appends nothing and stops the load-more spinner. That still has to be checked against how it handles an empty page beyond the first.

Some examples. A first page with 40 packages behaves exactly as before. The size equals PAGE_SIZE, so lastPage is untouched, rvBaseImageView is hidden, and onLoadSucceed gets the 40 rows from BeanUtil. The tab test that expects 40 rows therefore keeps passing. A page p that returns 12 packages now succeeds with 12 rows and records lastPage = p. The next load-more for p + 1 is answered immediately with no rows and no request. A page p + 1 that returns an empty array after a full page used to give onLoadFailed(p + 1, null). Now it gives onLoadSucceed(p + 1, empty list), and lastPage becomes p + 1.

For a reply with no object field, the present code ends in onLoadFailed(page, null). That happens either through a null list or through an exception from fromJsonArray. Now parsePackageList throws an Exception with a short message, and onLoadFailed receives that exception. A failed request with a non-null error still reaches onLoadFailed(page, error), as before, just without first trying to parse a reply that is probably absent.

There are edge cases. rvBaseImageView is still hidden only when real packages arrived, as now. An empty success leaves it as it is. The row building through BeanUtil stays inside the try, so a conversion error is still reported as a failure, now with its exception attached. onLoadSucceed itself moves out of the try. Before, an exception thrown from inside it would have been followed by an onLoadFailed for the same page, which was never a sensible pairing. There is also a narrow race: a slow load-more reply that arrives after a refresh has reset lastPage could set it again. Its page would be higher than the refreshed page, though, so the next refresh-level request still resets it. I accept that.

Other parts of the file need adjusting too. The comments inside the listener about empty pages and null errors become false, so they go. The summary comment at the top describes getListAsync as reporting failure on an empty page, so it has to say what happens now. The new code needs java.util.ArrayList imported for the empty row lists. parseArray and its comment stay as they are, because getListAsync still builds rows through BeanUtil and not through parseArray.

A test should pin down several points. A full page leaves the next page still requested. A short page makes the following page succeed empty without any request. An empty array succeeds rather than fails. Requesting the first page again after the end is known issues a real request. A reply missing its object field fails with a non-null error.

@@ -2,7 +2,9 @@
  * Lists the square's emoji packages page by page from the network. onCreateView sets up views and
  * listeners and starts a refresh at once; tapping the empty-state text starts another.
  * getListAsync unwraps the reply, turns the packages into row items through BeanUtil and reports
- * success, or reports failure for that page on any parse error, empty page or request error.
+ * success. A page shorter than PAGE_SIZE, or empty, is the last one: it is still a success, and
+ * later pages are answered empty without a request until that page or an earlier one is asked for
+ * again. A failed request reports its own error; an unreadable reply reports the parse error.
  * setList creates the adapter and refreshes it with the rows.
  */
 package com.syvodor.chaojibiaoqing.fragment;
@@ -24,12 +26,20 @@
 import com.syvodor.jslibrary.interfaces.OnHttpResponseListener;
 import com.syvodor.jslibrary.util.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广场的表情包页：每行一个表情包（标题、前几个表情和"更多"），下拉刷新，滑到底加载下一页
  */
 public class EmotionFragment extends BaseHttpLVSVRecyclerFragment<EmojiInfoAdBean, EmotionSVView, EmotionSVAdapter> {
+
+    // Packages asked for per page; a page with fewer is the last one.
+    private static final int PAGE_SIZE = 40;
+    private static final int REQUEST_CODE = 200;
+
+    // Page that came back short or empty; Integer.MAX_VALUE while the end is not known.
+    private int lastPage = Integer.MAX_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,30 +80,58 @@
 
     @Override
     public void getListAsync(final int page) {
-        HttpRequest.getPackageInfoList(page, 40, "", 200, new OnHttpResponseListener() {
+        if (page > lastPage) {
+            // The end is already known: answer with no rows instead of asking the server again.
+            onLoadSucceed(page, new ArrayList<EmojiInfoAdBean>());
+            return;
+        }
+        // Asking for the last page or an earlier one again (a refresh) forgets the known end.
+        lastPage = Integer.MAX_VALUE;
+        HttpRequest.getPackageInfoList(page, PAGE_SIZE, "", REQUEST_CODE, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String json, Exception error) {
+                if (error != null) {
+                    onLoadFailed(page, error);
+                    return;
+                }
+                List<PackageObjectBean> packageObjectBeanList;
+                List<EmojiInfoAdBean> rows;
                 try {
-                    // Two nested parses: the reply's result field is read again as JSON, then its
-                    // object field is taken out as an array string; a missing level throws into
-                    // the catch below.
-                    String object = JSON.parseObject(JSON.parseObject(json).getString("result")).getString("object");
-                    List<PackageObjectBean> packageObjectBeanList = JsonUtil.fromJsonArray(object, PackageObjectBean.class);
-                    // A null or empty page counts as failure, not as success with no items, so it
-                    // ends in onLoadFailed.
-                    if (packageObjectBeanList != null && packageObjectBeanList.size() > 0) {
-                        rvBaseImageView.setVisibility(View.GONE);
-                        onLoadSucceed(page, BeanUtil.getEmojiInfoAdBeanList("emotion", packageObjectBeanList, page, null, null));
-                        return;
-                    }
+                    packageObjectBeanList = parsePackageList(json);
+                    rows = packageObjectBeanList.isEmpty() ? new ArrayList<EmojiInfoAdBean>()
+                            : BeanUtil.getEmojiInfoAdBeanList("emotion", packageObjectBeanList, page, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(page, e);
+                    return;
                 }
-                // Reached on parse error, empty page or failed request; error may be null when the
-                // request worked but its content was unusable.
-                onLoadFailed(page, error);
+                if (packageObjectBeanList.size() < PAGE_SIZE) {
+                    lastPage = page;
+                }
+                if (!packageObjectBeanList.isEmpty()) {
+                    rvBaseImageView.setVisibility(View.GONE);
+                }
+                // An empty page past the end is a success with no rows, not a failure.
+                onLoadSucceed(page, rows);
             }
         });
+    }
+
+    /**
+     * Reads the reply's result field again as JSON and takes its object field as a package array.
+     * Throws when a level is missing or the array cannot be read, so an unreadable reply is never
+     * taken for an empty page.
+     */
+    private List<PackageObjectBean> parsePackageList(String json) throws Exception {
+        String object = JSON.parseObject(JSON.parseObject(json).getString("result")).getString("object");
+        if (object == null) {
+            throw new Exception("package list reply has no object field");
+        }
+        List<PackageObjectBean> packageObjectBeanList = JsonUtil.fromJsonArray(object, PackageObjectBean.class);
+        if (packageObjectBeanList == null) {
+            throw new Exception("package list reply has an unreadable object field");
+        }
+        return packageObjectBeanList;
     }
 
     @Override
